Two kinds of tap in the account chooser go nowhere. Tapping the account that is already selected puts its check mark back and does nothing else, so for a service marked canDelete the user cannot reopen its page without first selecting another account. Tapping an item that has no remoteId leaves its box checked although nothing was added to the extras. Tapping the selected account again should keep it checked and open its page, leaving the selection and extras alone. An item without a remoteId should never stay checked. First-time selection must behave as it does now.

The handler has a path for an account box being unchecked, and it rests on a wrong belief about the platform. It calls buttonView.setChecked(true) and returns, and the comment there says this fires the listener again with isChecked true and so runs the selection branch. Android's CompoundButton does not do that. While it is calling its listener it marks itself as broadcasting, and a setChecked made from inside that call changes the state and redraws without notifying anyone. The nested call never arrives, so the return is the end of the tap.

The visible effect is in the last step of the account path, where a service with canDelete gets a page built by createServicePage and pushed onto accountsLayout. Take a row for such a service that is currently checked. A tap delivers isChecked false, the box goes back to true, the method returns, and no page is pushed. Under the new lines the same tap sets the box back to true, skips the selection work and carries on to the canDelete test, which pushes the page. If canDelete is false, the tap still just leaves the box checked.

The smallest cure would be to drop the return, because the selection sits in an else-if and would be skipped anyway. I prefer to restructure this part as well. The present shape mixes refusing an uncheck, selecting, copying share targets and opening a page in one nested chain, and that nesting helps hide the fact that one path never reaches the end. With the selection work in its own method, the account path reads as two alternatives followed by one shared step.

I also consider calling the selection work on a repeated tap, since that is what the old comment promises. I decide against it. The row is already the selected one, so calling setPageOverlay again gains nothing, and if it returned true the share targets would be written into the extras a second time, possibly over something put there since. Opening the page is the only part of the promise that a user misses, so that is all the repeated tap does.

For a first-time selection the order has to stay the same: setPageOverlay first, then the check on selectedService, then the share targets, then notifyDataSetChanged, then the page. The new method keeps that order and the same calls. Its early return covers exactly the cases where the old condition was false, namely setPageOverlay returning false or selectedService being null, and it leaves only the helper. The page step therefore still runs after a false result, as the existing comment says it should.

The second gap is on the item side. The present branch is entered only when remoteId is not null, and there is no branch after it for the other case. An item with a null remoteId that is tapped from unchecked to checked keeps its check mark, even though no id exists that could be in the extras. That contradicts the class's own description, which says the box is set to match them. With the new lines, isChecked true on such a row leads to setChecked(false), and the box ends unchecked. With isChecked false the call changes nothing. No refresh of the list is needed, since nothing in the selection has moved.

Both corrections call setChecked from within the callback, so they rely on the same platform rule that breaks the old path. I want the comment by the refused uncheck to state that rule plainly, because the next reader could easily make the old assumption again. The class description also needs to mention the repeated tap and the item without an id.

One thing still has to be checked in the adapter, which gives each row's box a new listener through setOnCheckedChangeListener. If a recycled box had its state set while the previous row's listener was still attached, an uncheck made by binding would now open a page. The old code would already have put the check mark back in that situation, so the adapter probably attaches the listener after setting the state or clears it first, but it deserves a look.

Tests should use a real CompoundButton, since a stub that calls the listener on every setChecked would hide the fault. They should pin that unchecking a selected canDelete account leaves it checked, pushes exactly one page and never calls setPageOverlay; that the same tap without canDelete pushes none; that a first selection copies each share target and still pushes a page when setPageOverlay returns false; and that an item with a null remoteId ends unchecked.

@@ -3,8 +3,9 @@
  * account list is toggled, with one listener bound to each row. Account rows, which have no item,
  * can only be selected, never unselected. Selecting one makes it the selected service, copies its
  * share targets into the activity's extras and, for services marked canDelete, pushes a page for
- * that service onto the flipper. Item rows add or remove their remoteId in the extras, and the box
- * is then set to match.
+ * that service onto the flipper. Tapping the selected one again only pushes that page. Item rows
+ * add or remove their remoteId in the extras, and the box is then set to match. An item without a
+ * remoteId cannot be in the extras, so its box never stays checked.
  */
 package flipboard.activities;
 
@@ -36,28 +37,27 @@
                 buttonView.setChecked(!isChecked);
             } else {
                 if (!isChecked) {
-                    // Unchecking an account is refused. Setting the box back to true fires this
-                    // listener again with isChecked true, which runs the selection branch.
+                    // Unchecking an account is refused. CompoundButton does not notify its listener
+                    // of a change made from inside the callback, so setting the box back does not
+                    // run this method again. The account is selected already, and only the page
+                    // step below is left to do.
                     buttonView.setChecked(true);
-                    return;
-                } else if (this.adapter.activity.setPageOverlay(this.row.account) && this.adapter.activity.selectedService != null) {
-                    JsonObject targets = this.adapter.activity.selectedService.getShareTargets();
-                    if (targets != null) {
-                        ServiceConfig service = this.adapter.activity.service.getServiceConfig(String.valueOf(this.adapter.activity.selectedService.getSummary()));
-                        for (Map.Entry entry : targets.entrySet()) {
-                            this.adapter.activity.putExtra((String) entry.getKey(), entry.getValue().toString(), service);
-                        }
-                    }
-                    this.adapter.notifyDataSetChanged();
+                } else {
+                    this.selectAccount();
                 }
 
-                // This step also runs when setPageOverlay returned false.
+                // This step also runs when setPageOverlay returned false, and when the selected
+                // account is tapped again.
                 if (this.row.service.canDelete) {
                     View page = this.adapter.activity.createServicePage(this.row.service, CommonUtil.capitalize(this.row.service.getFollowUrl()));
                     this.adapter.activity.accountsLayout.pushPage(page, this.adapter);
                 }
             }
-        } else if (this.row.item.remoteId != null) {
+        } else if (this.row.item.remoteId == null) {
+            // There is no id to put in the extras, so the box must not claim that the item is
+            // selected.
+            buttonView.setChecked(false);
+        } else {
             String remoteId = CommonUtil.toStringOrNull(this.row.item.remoteId);
             // The box is acted on only when the requested state differs from whether the id is
             // already in the extras. After addExtraFromItem the box is synced to the real state,
@@ -72,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Makes this row's account the selected service. When setPageOverlay returns true and there is
+     * a selected service, its share targets are copied into the extras and the list is refreshed.
+     */
+    private void selectAccount() {
+        if (!this.adapter.activity.setPageOverlay(this.row.account) || this.adapter.activity.selectedService == null) {
+            return;
+        }
+        JsonObject targets = this.adapter.activity.selectedService.getShareTargets();
+        if (targets != null) {
+            ServiceConfig service = this.adapter.activity.service.getServiceConfig(String.valueOf(this.adapter.activity.selectedService.getSummary()));
+            for (Map.Entry entry : targets.entrySet()) {
+                this.adapter.activity.putExtra((String) entry.getKey(), entry.getValue().toString(), service);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
